Dumping a deeply nested tree of ObrolinNode objects can crash with a StackOverflowError. Both dump and dumpLeaves call themselves once for every level of the tree. PSI trees from long or heavily nested source files can be very deep, and those files are exactly the ones a developer most wants to inspect. Both methods should handle a tree of any depth that fits in memory. Their output must stay exactly as it is today: the same lines, the same level numbers and dashes, and the same pre-order and left-to-right leaf order.

Today dump(level) builds a run of dashes for the current level, prints the level, the dashes and toString(), and then calls child.dump(level + 1) for each child. dumpLeaves prints value when children is null and otherwise calls child.dumpLeaves() on each child. Each step down the tree adds a JVM stack frame. A tree whose depth is in the tens of thousands, such as a long right-nested chain, will probably exceed the default thread stack and end in a StackOverflowError partway through the output. For a method whose only job is diagnostics, that is a poor way to fail.

The cause is the recursion itself, so the fix is to walk the tree iteratively. Each method will keep its own ArrayDeque used as a stack. dump also needs to track the level of each pending node, so I keep a second deque of Integer levels. The two deques are pushed and popped together, which keeps the level paired with its node. I prefer this to a small holder class, because a holder would add a type to the file only to carry two values.

The order has to match pre-order exactly. When a node is popped, it is printed first, and then its children are pushed from last to first. The first child ends up on top and is popped next, and its whole subtree is finished before its next sibling is popped. Take root A with children B and C, where B has child D, and call dump(0). The recursive version prints A at 0, B at 1, D at 2 and C at 1. In the iterative version, C and B are pushed onto the stack with level 1. B is popped and printed, and then D is pushed with level 2. D is popped next, and C last, so the lines and levels come out the same. dumpLeaves follows the same push order, so for that tree both versions print D and then C.

The dash-building trick stays unchanged, with new String(new char[n]).replace("\0", "-"). It now uses the popped node's level instead of the method parameter, and I reword the comment beside it to match. A negative starting level still throws NegativeArraySizeException on the first line, just as it does now. The level numbers printed are the same values as before, because each child gets its parent's level plus one.

A few edge cases. A leaf root prints one line from dump and its own value from dumpLeaves, the same as today. A children list that is non-null but empty can only arise by using the public field directly, either by assigning it or by removing entries from it. It prints nothing extra in either version, because the push loop simply does not run. A null entry in children is the one place where behaviour shifts slightly. ArrayDeque rejects null, so the NullPointerException is now thrown while the children are being pushed, before any sibling of the null entry is printed. Before, the earlier siblings printed first and the exception came afterwards. Both versions still fail with a NullPointerException, and addChild is never given null by the tree builder, which passes a freshly constructed node, so I accept this.

I also consider moving the depth problem elsewhere, for example by capping the printed depth or catching StackOverflowError. A cap would silently change output for large trees. Catching the error leaves output half-written and depends on the state of the JVM. Iteration has neither problem.

Other changes follow from this. The file needs imports for ArrayDeque and Deque. The Javadoc on dump currently says each child is printed "at level + 1", and that wording ties the contract to the recursive call. I restate it as each child being one level deeper than its parent, keeping the dump(2) example, and note that the walk does not recurse. The class header comment gains a clause saying both dump methods walk with an explicit stack. The comment on the children field already says every traversal checks for null, and that stays true.

A test should build a chain of ObrolinNode objects far deeper than any recursive walk could handle, for example one hundred thousand, and check that dump(0) and dumpLeaves() return normally. dumpLeaves should print just the single deepest value. A second test should capture standard output for a small branching tree like the A/B/C/D example and compare it, line by line, against the expected pre-order lines with their level numbers and dashes. That pins down that the order and levels are the same as before.

@@ -2,14 +2,16 @@
  * Mutable tree node that stores a PSI element's string form and a kind number looked up from the
  * element's class. It also carries optional role, type, key and normalized-text fields set by
  * callers. Children are added one at a time, and dump and dumpLeaves print the tree to standard
- * output.
+ * output, walking it with an explicit stack so that deep trees do not overflow the call stack.
  */
 package com.obrolin.intellij.lean.assistant.completion.local;
 
 import com.obrolin.intellij.lean.psi.PsiKinds;
 import com.intellij.psi.PsiElement;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -43,19 +45,30 @@
     }
 
     /**
-     * Prints this node and then its children in pre-order, each at level + 1. For example, dump(2)
-     * prints a line starting "2 -- ".
+     * Prints this node and then its descendants in pre-order, each child one level deeper than its
+     * parent. For example, dump(2) prints a line starting "2 -- ". The walk uses an explicit stack
+     * instead of recursion, so very deep trees do not overflow the call stack.
      */
     public void dump(int level) {
-        // A new char array holds level NUL characters, and replacing them gives a run of dashes,
-        // for example "---" for level 3.
-        String str = new String(new char[level]).replace("\0", "-");
-        System.out.println(level + " " + str + " " + this.toString());
-        if (children == null) {
-            return;
-        }
-        for (ObrolinNode child : children) {
-            child.dump(level + 1);
+        Deque<ObrolinNode> nodes = new ArrayDeque<>();
+        Deque<Integer> levels = new ArrayDeque<>();
+        nodes.push(this);
+        levels.push(level);
+        while (!nodes.isEmpty()) {
+            ObrolinNode node = nodes.pop();
+            int nodeLevel = levels.pop();
+            // A new char array holds nodeLevel NUL characters, and replacing them gives a run of
+            // dashes, for example "---" for level 3.
+            String str = new String(new char[nodeLevel]).replace("\0", "-");
+            System.out.println(nodeLevel + " " + str + " " + node.toString());
+            if (node.children == null) {
+                continue;
+            }
+            // Push children last to first so the first child is popped, and printed, first.
+            for (int i = node.children.size() - 1; i >= 0; i--) {
+                nodes.push(node.children.get(i));
+                levels.push(nodeLevel + 1);
+            }
         }
     }
 
@@ -73,15 +86,22 @@
     }
 
     /**
-     * Prints the value of each leaf in left-to-right order; internal nodes print nothing.
+     * Prints the value of each leaf in left-to-right order; internal nodes print nothing. The walk
+     * uses an explicit stack instead of recursion, so very deep trees do not overflow the call stack.
      */
     public void dumpLeaves() {
-        if (children == null) {
-            System.out.println(value);
-            return;
-        }
-        for (ObrolinNode child : children) {
-            child.dumpLeaves();
+        Deque<ObrolinNode> nodes = new ArrayDeque<>();
+        nodes.push(this);
+        while (!nodes.isEmpty()) {
+            ObrolinNode node = nodes.pop();
+            if (node.children == null) {
+                System.out.println(node.value);
+                continue;
+            }
+            // Push children last to first so leaves come out left to right.
+            for (int i = node.children.size() - 1; i >= 0; i--) {
+                nodes.push(node.children.get(i));
+            }
         }
     }
 
